The payment link details view model works out the payment amount, the minimum and the maximum only when someone reads them. When a new model is assigned to paymentLinkRequestModel, nothing announces that the three values have changed, so a screen has to know when to read each of them again. A screen should be able to observe the displayed amounts and receive all three together each time a model is assigned. Nothing should arrive before the first assignment. The existing amount properties must keep returning what they return today, and assigning a model must remain possible from any thread.

The three amount properties are computed on access. paymentAmount, minAmount and maxAmount each look at paymentLinkRequestModel.isOpenAmount and then choose between a model value and a substitute. The substitute is the open_amount string for the payment amount and "--" for the two limits. Reading them after an assignment gives correct values, but paymentLinkRequestModel is a plain var, so the assignment itself tells nobody anything.

That makes the order of events the caller's responsibility. A view that reads the amounts before the model is assigned shows the values of the empty default model until something makes it read again. The two network results already reach their observers through LiveData, while the amounts derived from the details do not. The natural moment to announce them is the assignment, because the header says that callers fill the model themselves.

I will therefore give paymentLinkRequestModel a setter that stores the value and publishes the amounts through a new paymentLinkAmountsLiveData. They travel as one small data class, Amounts, with payment, minimum and maximum. Three separate LiveData objects would also work, but an observer could then briefly combine the payment amount of one model with the limits of another. The open-amount choice decides all three values at once, so they belong in one object.

If the setter had its own copy of the rules, the isOpenAmount decision would exist in a fourth place and could drift from the getters. I will put the rule into a single private function, amountsOf, which takes a model and returns Amounts. The getters call it with the current model and pick their part. Each read then builds a small object, and reading a limit of an open link also resolves the label string, but that cost is negligible for three short texts. The getters must still compute on access and not return the last published object, because a caller may change the held model in place and then read a property.

Take an open link with minimumAmount "10.00" and maximumAmount "500.00". Under the present code, assigning it publishes nothing, and three separate reads give the open_amount text, "10.00" and "500.00". With the new code those reads give the same three values, and an observer also receives one Amounts holding all of them. For a fixed link with paymentAmount "75.00", the reads give "75.00", "--" and "--" both before and after, and the observer receives those same three values together.

The choice between setValue and postValue matters. Assigning the model today is an ordinary field write that works on any thread, whereas setValue throws when it is called off the main thread. postValue keeps such an assignment working. Its price is that observers are notified slightly later, and that two assignments in quick succession may deliver only the second. For displayed amounts the latest model is the one that counts, so I accept that. The Amounts object is built from the setter's value parameter before it is posted, so each notification matches the model that was assigned.

The property initializer does not run the setter, so the empty default model is never published. An observer that subscribes early receives nothing until a real model arrives, which avoids a flash of meaningless amounts. Changing a field inside the held model does not go through the setter either, so it publishes nothing. I will say so in the property's comment, because the getters do pick up such a change and the difference could surprise someone. Null limits on an open link are passed on as null, just as the getters return them, so the fields of Amounts are nullable strings.

The class extends MyBaseObservable, which probably offers data-binding notifications, and raising those from the setter would be another route. It would depend on how that base class notifies and on which properties are bindable, and both would still have to be checked. LiveData is already the way this class reports its network results, so I prefer it. The details activity calls getPaymentLinkDetails and cancelPaymentLink with an id, and both functions keep their signatures and bodies. The activity can start observing the amounts whenever that is convenient.

A test should assign an open model and a fixed model and compare the published Amounts with the three properties each time. It should also check that the LiveData holds no value before the first assignment, and that an in-place change shows up in the getters without a new notification. Because the setter uses postValue, a local unit test needs an executor rule that runs architecture component tasks synchronously. Any existing local test that assigns the model would need the same rule.

@@ -2,7 +2,8 @@
  * Fetches a payment link's details and cancels a payment link. Each call launches a coroutine that
  * passes an interactor call and its target LiveData to networkBoundResource, so observers get
  * results through the matching LiveData. The amount getters format whatever model
- * paymentLinkRequestModel holds. Nothing here fills it from a fetch, so callers assign it first.
+ * paymentLinkRequestModel holds. Nothing here fills it from a fetch, so callers assign it first;
+ * each assignment also publishes the amounts through paymentLinkAmountsLiveData.
  */
 package com.obtavik.presentation.paymentlinkdetails
 
@@ -24,9 +25,20 @@
 ) : MyBaseObservable() {
 
     /**
-     * Every getter reads this field on access, so reassigning it updates all three.
+     * Every getter reads this field on access, so reassigning it updates all three. Reassigning it
+     * also publishes the amounts to observers; changing the held model in place does not.
      */
     var paymentLinkRequestModel = PaymentLinkDetailsResponseModel()
+        set(value) {
+            field = value
+            // postValue, because the model may be assigned from any thread.
+            paymentLinkAmountsLiveData.postValue(amountsOf(value))
+        }
+
+    /**
+     * Amounts of the last assigned model. Stays empty until a model is assigned.
+     */
+    val paymentLinkAmountsLiveData = MutableLiveData<Amounts>()
 
     var paymentLinkDetailsLiveData = MutableLiveData<DataResource<PaymentLinkDetailsResponseModel>>()
 
@@ -36,31 +48,25 @@
      * For an open amount, the localized open-amount label replaces the stored amount.
      */
     val paymentAmount: String?
-        get() {
-            return if (paymentLinkRequestModel.isOpenAmount)
-                context.getString(R.string.open_amount)
-            else
-                paymentLinkRequestModel.paymentAmount
-        }
+        get() = amountsOf(paymentLinkRequestModel).payment
 
     /**
      * Minimum and maximum apply only to open amounts; fixed amounts show "--".
      */
     val minAmount: String?
-        get() {
-            return if (paymentLinkRequestModel.isOpenAmount)
-                paymentLinkRequestModel.minimumAmount
-            else
-                "--"
-        }
+        get() = amountsOf(paymentLinkRequestModel).minimum
 
     val maxAmount: String?
-        get() {
-            return if (paymentLinkRequestModel.isOpenAmount)
-                paymentLinkRequestModel.maximumAmount
-            else
-                "--"
-        }
+        get() = amountsOf(paymentLinkRequestModel).maximum
+
+    private fun amountsOf(model: PaymentLinkDetailsResponseModel): Amounts {
+        return if (model.isOpenAmount)
+            Amounts(
+                context.getString(R.string.open_amount), model.minimumAmount, model.maximumAmount
+            )
+        else
+            Amounts(model.paymentAmount, "--", "--")
+    }
 
     internal fun getPaymentLinkDetails(id: Int) {
         // viewModelScope cancels this request when the ViewModel is cleared.
@@ -81,4 +87,9 @@
 
     }
 
+    /**
+     * The three displayed amounts of one payment link, published together so they always match.
+     */
+    data class Amounts(val payment: String?, val minimum: String?, val maximum: String?)
+
 }
